Switching between the test and production servers does nothing. The reset logs the user out and restarts the app, but isTestServer always answers false, so the app comes back on production, the toast always announces production, and the stored test_server flag is always true.

Make the switch real on debuggable installs: each reset should move to the other server, the choice should survive the restart, and the toast and the stored flag should match the server being switched to. Installs that never switch after this change start on production. Non-debuggable installs always stay on production, whatever was stored, and a reset there stores false.

The switch is broken at its reading end. isTestServer returns a constant false, and resetAndRestart builds everything on that answer. The flag it stores is the inverse of false, which is true on every call, and the toast branch asks the same method again, so it can only reach the production text. After the restart the method still says false. The user loses the saved login and gets nothing in return.

More than the toast depends on this. The banner cache name, the guardian team join screen, the share helper, the background music manager and the privilege manager all branch on isTestServer, so their test-server sides are dead today. Once the method tells the truth those branches come alive on a device that has been switched, which is the point of the work. Whether the base request address follows the same method still has to be checked, because a switch that moves only some features would be confusing.

The obvious repair is to read the test_server flag back from the common preferences. I don't want that. Every reset so far has stored true there, whether or not anyone meant to end up on the test server, so the value says only that a reset once happened. Trusting it would send devices to the test server on their first start after an update. I therefore keep the choice in a small preferences file of its own, where a missing entry means production. The old flag is still written, since something else may read it, but now it carries the server actually being switched to.

The next question is when to read the choice. Reading storage on every isTestServer call would let the answer change in the middle of a process: for the second between the reset and the kill, some code would already act on the new server while the rest still held the old one. I read it once at class load instead, right next to testEnv, which is already fixed for the life of the process. The restart then becomes the one moment when the server changes, and that fits what the header says about relaunching and killing the process.

Fixing the value also settles repeated taps. If resetAndRestart runs twice before the process dies, both calls start from the same running value and pick the same target, so the second does not undo the first. It does mean the toast can no longer ask isTestServer, because that method describes the server in use now and the message is about the one to come. The target is computed once at the top and used for both stored values and for the text.

Take a debuggable install with nothing saved. Today the first reset stores true, shows 切换到正式服务器, and isTestServer is false after the restart; a second reset does exactly the same. With the new code the first reset has a target of true, stores true, shows 切换到测试服务器, and the next process answers true. The second reset has a target of false, stores false, shows the production text, and the process after it answers false.

A non-debuggable install must never reach the test server. testEnv guards both the value read at class load and the target of a reset, so even a choice left behind by an earlier debuggable build on the same device is ignored. A reset there still clears the login data and shows the production text as it does now; the difference is that the stored flag becomes false where it used to be true. The guard also short-circuits, so such an install does not open the new preferences file at class load.

The choice has to be on disk before the process is killed, so I write it with commit, the same call the two login clears beside it use. Like them, it ignores the result: a failed write would leave the app on its previous server after the restart, and the next reset can simply try again. Declaration order matters too. The running value depends on testEnv, so it has to come after it in the class, while the key and file names are compile-time constants and can stand anywhere.

A test should pin down the round trip: nothing saved gives false, one reset leads to true in a fresh process, and another leads back to false. It should also check that two resets in one process store the same target, that isTestServer does not move until the restart, that a true left only in the common preferences is not taken as a choice, and that with testEnv false the answer is false whatever is saved. Because the value is fixed at class load, such a test needs a fresh class loader or process for each start.

@@ -2,11 +2,14 @@
  * Holds process-wide debug switches and moves the app between test and production servers.
  * resetAndRestart writes a new test_server flag and clears saved login data and both banner
  * caches. It then shows a toast and, after one second, relaunches the splash screen in a new task
- * and kills the current process, so all static state starts again from its defaults.
+ * and kills the current process, so the debug switches start again from their defaults and the
+ * server choice is read back from storage. Only a debuggable app can run on the test server.
  */
 package com.cs.glive.test.config;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.cs.glive.LiveApplication;
@@ -27,6 +30,16 @@
      */
     public static final boolean testEnv = DeviceInfo.isDebuggable(LiveApplication.getInstance());
 
+    //服务器选择的存储
+    private static final String SERVER_PREFS_NAME = "test_server_config";
+    private static final String KEY_TEST_SERVER = "test_server";
+
+    /**
+     * The server this process runs on, read once at class load so that it cannot change between a
+     * reset and the restart. It must stay below testEnv, which it depends on.
+     */
+    private static final boolean testServer = testEnv && readServerChoice();
+
     //是否打印日志
     public static boolean logEnabled = false;
     /**
@@ -42,14 +55,16 @@
 
     //重置配置项并杀死进程重启
     public static void resetAndRestart() {
-        // Stores the inverse of what isTestServer returns, not the inverse of the stored value, so
-        // the result depends entirely on that method.
-        PrefsHelper.getInstance("common").putBoolean("test_server", !isTestServer());
+        // The target is the inverse of the server this process runs on, not of the stored value, so
+        // a second call before the restart picks the same server instead of switching back.
+        boolean toTestServer = testEnv && !isTestServer();
+        saveServerChoice(toTestServer);
+        PrefsHelper.getInstance("common").putBoolean(KEY_TEST_SERVER, toTestServer);
         //退出登录
         PrefsHelper.getInstance("user_quick_login").getEditor().clear().commit();
         PrefsHelper.getInstance("user_data1").getEditor().clear().commit();
 
-        if (isTestServer()) {
+        if (toTestServer) {
             ToastUtils.showToast("切换到测试服务器");
         } else {
             ToastUtils.showToast("切换到正式服务器");
@@ -78,7 +93,25 @@
 
     //是否测试服务器
     public static boolean isTestServer() {
-        // Returns a constant false without reading the test_server preference.
-        return false;
+        // Describes the running process; a choice saved by resetAndRestart counts after the restart.
+        return testServer;
+    }
+
+    //读取保存的服务器选择，默认正式服务器
+    private static boolean readServerChoice() {
+        // The flag in "common" is not used here: earlier resets always stored true in it, so it
+        // does not tell which server was wanted.
+        return getServerPrefs().getBoolean(KEY_TEST_SERVER, false);
+    }
+
+    //保存服务器选择
+    private static void saveServerChoice(boolean useTestServer) {
+        // commit rather than apply, because the process is killed soon afterwards.
+        getServerPrefs().edit().putBoolean(KEY_TEST_SERVER, useTestServer).commit();
+    }
+
+    private static SharedPreferences getServerPrefs() {
+        return LiveApplication.getInstance()
+                .getSharedPreferences(SERVER_PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
